The one-tap purchase button can be tapped repeatedly while a check is still on its way. Each tap sends another request, and each response opens another goods detail screen. The "success" event is tagged with whatever page the WebView shows when the response arrives, not the page that was tapped. A goods id that is not a plain integer is not handled before it is parsed, so it can break the response handling instead of telling the user.

Wanted:
- Only one check runs at a time, and the button looks unavailable until that check finishes or gives up.
- The success event records the tapped page.
- A malformed id shows a message instead of failing.

Today the click listener reads the WebView's URL, passes it to oneClickBuyModel.add and tracks a "click" event. Nothing records that a check is outstanding. A second tap, or a third, sends the same URL again before the first answer arrives. OnMessageResponse reacts to every ONECLICKBUY_CHECK response by starting GoodDetailActivity, so a double tap on a slow connection stacks two detail screens. For a purchase shortcut that is the wrong feel: one tap should mean one check and at most one screen.

The second weakness is in what gets reported. The response handler calls getUrl() when it tracks "success". getUrl reads the WebView live, and the existing comment says as much: the event uses the URL current at response time, not the one clicked. If the user follows a link while the check is in flight, the success event names a page that was never sent to the model. The URL that matters is known only inside the click handler, and it is discarded there.

The third weakness is the id conversion. The guard rejects null, the empty string and the literal text "null". Anything else goes straight into Integer.valueOf. An id such as "12a" or a value too large for an int makes Integer.valueOf throw NumberFormatException. That exception is unchecked, so the method's throws JSONException clause does not cover it. It escapes OnMessageResponse into whatever invoked the listener, which is probably the model's callback path. At best the user sees nothing; at worst the app stops.

I want to solve all three with one piece of state: the page URL of the check in flight, held in a field, null when the button is free. A click stores the URL, disables the button and only then calls the model. The response clears the field, re-enables the button and reads the stored URL for the success event. Keeping the clicked URL as the "pending" marker ties the fields together. There is no separate boolean that could drift out of step with the URL.

An alternative the code suggests is to make the model remember the URL it was given, since add already receives it. I would rather not rely on that. The model is shared and probably has other users, and its fields are not mine to reshape from here. The component that owns the button should own the button's state.

The risk of disabling the button is that a response never comes. I do not know for certain that the framework calls listeners when a request fails; probably it calls them only on success. A failed request would leave the button disabled for the rest of the page. So starting a check also posts a runnable on the button with a fixed delay of 15000 milliseconds. When it fires, it logs and releases the pending state. Finishing a check removes that runnable, so a normal response never races the timeout. View.postDelayed and removeCallbacks keep this on the UI thread without a new dependency. The button field already exists, so no new reference is needed.

If a response arrives after the timeout has released the pending state, it is still a valid answer to a real tap. Dropping it would be wrong, because the user asked for the product. In that case the stored URL is gone, so the handler falls back to getUrl(), which is exactly today's behaviour. One edge remains. If the timeout fires, the user taps again, and then the first, late response arrives, that response clears the second tap's pending state. The second response then also opens a screen. That needs a slow server plus a retry, and each of those responses answers a real tap, so I accept it rather than add request ids.

The click handler also checks the pending state itself, not just the disabled button. performClick on a disabled view can still reach the listener. The extra check is cheap and logs the URL already in flight. The handler now reads getUrl() once into a local. Today it calls it up to five times, and in principle the WebView could move between those reads, so the URL sent to the model might differ from the tracked one. One read makes the sent URL, the tracked URL and the pending URL the same string. The null-or-empty rule and its toast are unchanged, and such clicks do not start a check.

For the id, a small static parser returns the Integer or null, catching NumberFormatException. The existing null, empty and "null" guard stays in front with its own "商品id为空" toast. An id that fails to parse gets a separate toast, "商品id无效", so the two cases remain distinguishable. I do not trim or otherwise loosen the accepted forms; anything Integer.valueOf accepted before is accepted now. The extra is still put as an Integer, just as Integer.valueOf returned one, so GoodDetailActivity receives exactly what it does today.

Two examples. First, a user taps twice quickly on a page whose URL is some item page, and the server answers goods_id "123". Today that makes two add calls and two "click" events. Two responses each start GoodDetailActivity with good_id 123 and track "success" with the live URL. With the change, the first tap stores the URL and disables the button, and the second tap is ignored with a log line. One response clears the state, opens one detail screen with 123, and tracks "success" with the tapped URL even if the WebView has since moved on. Second, the server answers goods_id "abc". Today that passes the guard, Integer.valueOf throws, and the exception leaves the listener. With the change, the parser returns null, the user sees "商品id无效", no activity starts and no success event is tracked. The button is re-enabled either way, because the pending state is cleared before the id is examined.

Callers keep working as they are. The WebViewActivity calls to setWebView, showButton and hideButton do not touch the pending state. Hiding the button during a check leaves it disabled until the response or timeout, which is harmless because it is hidden. The test that reaches oneClickBuyModel by reflection still finds that field unchanged. The header comment and the comment above the success event both describe the old reporting, so I rewrite them to match.

A test should pin down several behaviours. Two clicks before any response call add once. A response re-enables the button and clears the pending URL. The success event carries the clicked URL after setWebView points at a different page. A non-numeric goods_id produces no activity launch and no exception. The timeout runnable, run directly, releases the button.

@@ -3,6 +3,9 @@
  * sends the page URL to OneClickBuyModel, and when the model's check response arrives, the goods
  * id it holds opens GoodDetailActivity. The constructor registers this object as the model's
  * listener, so the click handler and OnMessageResponse share the model, helper and WebView.
+ * Only one check runs at a time: from the click until its response, or until a timeout gives
+ * up on it, the button is disabled and further clicks are ignored. The clicked URL is kept for
+ * the success event, and a goods id that does not parse as an integer shows a toast.
  * setWebView must be called first; until then getUrl returns null and a click only shows a toast.
  * getJsCodeUrl turns a bundled asset script into a javascript: URL.
  */
@@ -36,6 +39,17 @@
     View button;
     Helper helper;
 
+    // Page URL whose check is in flight, or null when the button is free.
+    String pendingUrl;
+    static final long PENDING_TIMEOUT_MS = 15000;
+    final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("daogou", "check timed out for: " + pendingUrl);
+            finishPending();
+        }
+    };
+
     /**
      * Reads the URL live on each call, so it follows whatever page the WebView has moved to.
      */
@@ -44,6 +58,39 @@
             return this.webView.getUrl();
         else
             return null;
+    }
+
+    boolean isPending() {
+        return pendingUrl != null;
+    }
+
+    void startPending(String url) {
+        pendingUrl = url;
+        button.setEnabled(false);
+        button.removeCallbacks(pendingTimeout);
+        button.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the button and returns the URL that was pending, or null if none was.
+     */
+    String finishPending() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        button.removeCallbacks(pendingTimeout);
+        button.setEnabled(true);
+        return url;
+    }
+
+    /**
+     * Parses the goods id as a decimal integer, or returns null if it is not one.
+     */
+    static Integer parseGoodsId(String goodsId) {
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OneClickBuy(Activity con, View button) {
@@ -56,14 +103,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("daogou", "current url: " + getUrl());
+                String url = getUrl();
+                Log.i("daogou", "current url: " + url);
+                // While a check is in flight further clicks are ignored.
+                if (isPending()) {
+                    Log.i("daogou", "check already pending for: " + pendingUrl);
+                    return;
+                }
                 // Null and empty URLs both stop here with a toast; only a real URL is sent to the
-                // model and logged as a click event.
-                if (getUrl() == null || "".equals(getUrl())) {
+                // model, marked pending and logged as a click event.
+                if (url == null || "".equals(url)) {
                     Toast.makeText(context, "当前页面暂时不支持闪电购", Toast.LENGTH_SHORT).show();
                 } else {
-                    oneClickBuyModel.add(getUrl());
-                    helper.trackEvent("oneclickbuy", "click", getUrl());
+                    startPending(url);
+                    oneClickBuyModel.add(url);
+                    helper.trackEvent("oneclickbuy", "click", url);
                 }
             }
         });
@@ -103,16 +157,26 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ProtocolConst.ONECLICKBUY_CHECK)) {
+            // The clicked URL, or the live one if the check outlived its timeout.
+            String clickedUrl = finishPending();
+            if (clickedUrl == null)
+                clickedUrl = getUrl();
             // Three forms count as no id: null, the empty string and the literal text null.
             if (oneClickBuyModel.goods_id == null || "".equals(oneClickBuyModel.goods_id) || "null".equals(oneClickBuyModel.goods_id)) {
                 Toast.makeText(context, "商品id为空", Toast.LENGTH_SHORT).show();
             } else {
-                Intent it = new Intent(context, GoodDetailActivity.class);
-                // Integer.valueOf parses the id as a decimal integer; the success event below uses
-                // the URL current at response time, not the one clicked.
-                it.putExtra("good_id", Integer.valueOf(oneClickBuyModel.goods_id));
-                context.startActivity(it);
-                helper.trackEvent("oneclickbuy", "success", getUrl());
+                Integer goodId = parseGoodsId(oneClickBuyModel.goods_id);
+                if (goodId == null) {
+                    Log.i("daogou", "invalid goods id: " + oneClickBuyModel.goods_id);
+                    Toast.makeText(context, "商品id无效", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent it = new Intent(context, GoodDetailActivity.class);
+                    // The success event below uses the URL that was clicked, not the one the
+                    // WebView shows at response time.
+                    it.putExtra("good_id", goodId);
+                    context.startActivity(it);
+                    helper.trackEvent("oneclickbuy", "success", clickedUrl);
+                }
             }
         }
     }
